In the image gallery, a page's loading spinner disappears as soon as any request on the shared request queue finishes, even one for a neighbouring image or for something unrelated. The user can then look at a blank page with no sign that its image is still loading. Each page's spinner should stay until the request for that page's own image URL finishes, whether it succeeds or fails. A canceled request should not count. When the user swipes back to an image whose request already finished during this gallery visit, the page should start without a spinner.

Each call to `instantiateItem` builds a `RequestFinishedListener` whose body ignores the request it receives and sets the `R.id.loading` view to `View.GONE`. That listener goes on the queue held by `AppController`, so every request that finishes there triggers every listener that is registered at the time. The spinner therefore says only that something has finished, not that this page's image has.

Take a gallery with URLs "a", "b" and "c", where the pages for "a" and "b" exist and "b" finishes first. Today both listeners fire and both spinners go, although "a" is still loading. With the new lines, `onUrlFinished("b")` compares "b" with `urls[position]` for each tracked page, so only the spinner at position 1 is hidden and position 0 keeps its own until "a" finishes. A request for some other address is not in `urls`, so it hides nothing, whereas today it would clear both.

The smallest fix would be to keep one listener per page and compare `request.url` with `image` inside it. That falls short when the user swipes back. If the image is then served from a memory cache, probably no new request is made, so a strict comparison would leave the spinner turning over an image that is already there. Today an unrelated request tends to hide that problem. The adapter therefore has to remember which URLs have finished, including one that finishes after its page has been destroyed while other pages still exist. A listener tied to a single page is gone by then, so I prefer one listener for the whole adapter, with a map of live spinners and a set of finished URLs.

The shared listener is registered when the first page is created and unregistered when the last one is destroyed. The check for an empty `spinners` map comes before the new spinner is stored, and the listener is in place before `setImage` is called, so the page's own request cannot finish unheard. If the app instance or its queue is null, nothing is registered and the spinner stays, as it does now. The one difference is that later pages do not try again while earlier ones exist, which seems acceptable because the queue probably lives as long as the app. The tag on the page existed only to find its listener again, so it is no longer needed.

Canceled requests need care because the queue reports them as finished too. If a page is destroyed and its request canceled, that report could arrive after the same image has been opened again, and it would hide the new spinner too early. I skip requests with `isCanceled` set. A failed request still counts as finished and hides the spinner, because an endless spinner would suggest that something is still under way.

Volley can also report some finishes from one of its dispatcher threads, for example when it discards a canceled request. Canceled requests are filtered out, but I do not want to rely on that being the only such case. Passing the URL through `activity.runOnUiThread` keeps view access on the main thread, and it means the map and the set are only touched there. When the callback already arrives on the main thread, the work runs immediately.

Remembering finished URLs has a cost. If an image failed and the user returns to it, the new page starts without a spinner even if a retry is running. The same holds if a loaded image has to be read from disk again. I accept this because the finished request gives me no dependable way to tell these cases apart, and a spinner that never leaves a visible image is worse. The set only accepts URLs that are in `urls`, so it cannot grow beyond the gallery's own list. If the same URL appears twice in the list, the loop hides the spinner on both pages.

The comparison assumes that `ImageHolder` requests exactly the string given to `setImage`. That still has to be checked, and so does the case of redirects, because some Volley versions may return the redirected address from `url`. If either changes the string, the spinner would stay on. An image that another screen has already put in a memory cache carries a similar risk on its first visit. The gallery activity constructs the adapter with itself and a list of URLs, and that constructor stays as it is.

A test should create pages for "a" and "b", finish "b", and assert that only the second spinner is gone. It should then check that a canceled request for "a" changes nothing, that an ordinary finish for "a" hides the first spinner, and that a page recreated for "b" starts with its spinner hidden. Finally, it should destroy all pages and assert that the queue no longer calls the adapter.

@@ -1,8 +1,9 @@
 /*
  * Pages a swipeable gallery over a list of image URLs, one page per URL. instantiateItem inflates
- * a page, gives its URL to a zoomable ImageHolder, and registers a listener on the shared request
- * queue that hides the page's spinner when any request on that queue finishes. The listener is
- * stored as a tag on the page so destroyItem can unregister it before removing the page.
+ * a page, gives its URL to a zoomable ImageHolder, and keeps track of the page's spinner. One
+ * listener on the shared request queue, registered while the gallery has pages, hides a spinner
+ * when the request for that page's own URL finishes. destroyItem forgets the page's spinner and
+ * unregisters the listener together with the last page.
  * setPrimaryItem writes a position counter into the activity's count_text view.
  */
 package nl.brileto.designtest
@@ -22,6 +23,22 @@
 
 class ImageViewerAdapter(val activity: Activity, val urls: List<String>) : PagerAdapter() {
 
+    // Spinners of the pages that exist right now, keyed by position.
+    private val spinners = mutableMapOf<Int, ProgressBar>()
+
+    // Gallery URLs whose request has finished, so a page that is opened again starts without a
+    // spinner even if its image comes from a cache and no new request is made.
+    private val finishedUrls = mutableSetOf<String>()
+
+    // Shared by all pages. A canceled request brought no image, so it does not count as finished.
+    private val requestListener = RequestQueue.RequestFinishedListener<Any> { request ->
+        if (!request.isCanceled) {
+            val url = request.url
+            // The queue can report a finished request from a background thread.
+            activity.runOnUiThread { onUrlFinished(url) }
+        }
+    }
+
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         println(view)
@@ -39,21 +56,32 @@
 
         val image = urls[position]
 
-        // Hide the loading indicator once a request has finished
-        val listener = RequestQueue.RequestFinishedListener<String>{
-            element.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+        val spinner = element.findViewById<ProgressBar>(R.id.loading)
+        if (image in finishedUrls) {
+            spinner.visibility = View.GONE
         }
-        // Keyed by R.id.loading so destroyItem can get back this exact listener instance; without
-        // it the listener would stay on the queue after the page is gone.
-        element.setTag(R.id.loading, listener)
-        // If the app instance or its queue is null, nothing is registered and the spinner stays
-        // visible.
-        AppController.instance?.requestQueue?.addRequestFinishedListener(listener)
+        // The first page registers the shared listener. If the app instance or its queue is null,
+        // nothing is registered and the spinner stays visible.
+        if (spinners.isEmpty()) {
+            AppController.instance?.requestQueue?.addRequestFinishedListener(requestListener)
+        }
+        spinners[position] = spinner
         imageview.enableZoom()
 
         imageview.setImage(image)
         container.addView(element)
         return element
+    }
+
+    // Hides the spinner of every page that shows this URL; the list may contain it more than once.
+    private fun onUrlFinished(url: String) {
+        if (url !in urls) return
+        finishedUrls.add(url)
+        for ((position, spinner) in spinners) {
+            if (urls[position] == url) {
+                spinner.visibility = View.GONE
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -63,9 +91,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val page = obj as? View
-        @Suppress("UNCHECKED_CAST")
-        (page?.getTag(R.id.loading) as? RequestQueue.RequestFinishedListener<String>)?.let {
-            AppController.instance?.requestQueue?.removeRequestFinishedListener(it)
+        spinners.remove(position)
+        // Without this the listener would stay on the queue after the last page is gone.
+        if (spinners.isEmpty()) {
+            AppController.instance?.requestQueue?.removeRequestFinishedListener(requestListener)
         }
         container.removeView(page)
     }
